Creating, updating and deleting global units leaves no trace in the server log from the administration bean, and create and update end in the same manager call. Administrators need each attempt recorded with its template or unit id, so a failed or unexpected change can be traced.

The three unit operations forward to unitTypeManager silently. createUnit calls createUnitType twice, once with the template id and once with the GlobalUnitDTO that comes back, and updateUnit ends in that same DTO overload. Anything the manager reports about createUnitType therefore does not by itself say whether an administrator was creating or updating, or which of the two creation steps was running. This bean is where the intent and the incoming id are both known, so the record belongs here.

I use java.util.logging, which needs no new dependency, and write each message before the manager call it describes. A message afterwards would be missing exactly when the call throws, and wording such as "deleted" could claim too much, since the surrounding transaction probably commits only after the method returns. Catching QException just to log and rethrow it would risk reporting the same failure twice, so exceptions keep propagating as they do now.

Take createUnit(12) where the second call fails. Today the bean writes nothing. With the messages in place the log holds "Creating unit from unit template 12: building unit" and then "Creating unit from unit template 12: saving unit", so the save is the step that failed. If the first call fails, only the first message appears. updateUnit(1234, dto) gives "Updating unit 1234". I concatenate the id instead of passing it as a {0} parameter, because message formatting would print it as 1,234 in an English locale and spoil a search for the id.

All messages are at INFO, so they show under the default java.util.logging level; unit administration is probably rare enough for that not to be noisy. A null id simply prints as null and still reaches the manager. Arguments, results and call order stay the same. A test should attach a handler, make the second createUnitType call throw, and check that both creation messages are present and the same QException comes out; update and delete each need one message carrying the path id.

@@ -24,6 +24,7 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -32,6 +33,12 @@
 @Stateless
 @Local(GlobalAdministrationService.class)
 public class GlobalAdministrationServiceBean implements GlobalAdministrationService {
+
+    /**
+     * Records attempts to change units. Messages are written before the manager call they
+     * describe, so an attempt that fails is recorded too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalAdministrationServiceBean.class.getName());
 
     private UnitTemplateManager unitTemplateManager;
     private UnitTypeManager unitTypeManager;
@@ -107,12 +114,17 @@
     public GlobalUnitDTO createUnit(Integer unitTemplateId) throws QException {
         // Two steps: the template-id overload yields a GlobalUnitDTO, which is then passed to the
         // DTO overload whose result is returned.
+        // Each step is logged on its own, so the last message shows which of them failed.
+        LOGGER.info("Creating unit from unit template " + unitTemplateId + ": building unit");
         GlobalUnitDTO globalUnit = unitTypeManager.createUnitType(unitTemplateId);
+        LOGGER.info("Creating unit from unit template " + unitTemplateId + ": saving unit");
         return unitTypeManager.createUnitType(globalUnit);
     }
 
     @Override
     public GlobalUnitDTO updateUnit(Integer id, GlobalUnitDTO globalUnitDTO) throws QException {
+        // Tells an update apart from a creation, which ends in the same manager call.
+        LOGGER.info("Updating unit " + id);
         // The path id overrides the body's id, as in updateService, and the same
         // createUnitType(DTO) call used by createUnit handles it; no lookup runs before it here.
         globalUnitDTO.setId(id);
@@ -121,6 +133,7 @@
 
     @Override
     public void deleteUnit(Integer id) throws QException {
+        LOGGER.info("Deleting unit " + id);
         unitTypeManager.deleteUnitType(id);
     }
 
